When a filter editor supplies no extra check boxes, the form leaves a double-height gap between "Show hidden objects" and the device ID field. That gap should match the spacing used between the other rows. Forms with extra check boxes should look as they do now.

In setupUI a 10-pixel strut goes into the panel before the hook for extra check boxes is even asked for its list. The device ID section then opens with a 10-pixel strut of its own. When the hook supplies nothing, no widget sits between the two struts and they simply add up. The default getAdditionalCheckBoxesToAddToPanel returns null, so this is the normal case for the plain editor, which BasicDiscoveredObjectsView creates directly. It is not a rare corner.

With a null list, the present lines put 10 plus 10, so 20 pixels, between the show-hidden-objects check box and the device ID component. An empty list gives the same 20, because the loop has nothing to place. With the strut tied to there being something to show, both cases give 10. With a list of one check box, the result is 10 pixels above it and 10 below it, both before and after the change.

I want the condition in setupUI, around both the strut and the call, because the device ID strut is also placed there and the spacing stays readable in one method. Moving the strut into addAdditionalComponents would work too, but that helper only stacks fields, and hiding a gap in it makes the column harder to follow. Dropping the device ID strut instead would be wrong, since that field would then sit directly against the last extra check box. Once setupUI checks for null and empty, the null guard in the private helper has no purpose, so it goes and its comment has to change with it. The hook's comment should also say that an empty list counts as none and that no space is left for it.

GroupingFilterSwingEditor overrides the hook, probably with a non-empty list, so its form should keep its layout. A test should build the panel with the hook returning null, an empty list and one check box. It should pin a single strut before the device ID component in the first two cases, and one strut on each side of the check box in the third.

@@ -61,10 +61,13 @@
         panel.add(showHiddenObjects.getComponent());
         add(showHiddenObjects);
 
-        // additional check boxes supplied by subclasses
-        panel.add(Box.createVerticalStrut(10));
+        // Additional check boxes supplied by subclasses. Their strut is only added along with them,
+        // otherwise it would double the gap above the device ID.
         List<BooleanSwingEditorField> checkboxes = getAdditionalCheckBoxesToAddToPanel();
-        addAdditionalComponents(checkboxes, panel);
+        if (checkboxes != null && !checkboxes.isEmpty()) {
+            panel.add(Box.createVerticalStrut(10));
+            addAdditionalComponents(checkboxes, panel);
+        }
 
         // device ID
         panel.add(Box.createVerticalStrut(10));
@@ -100,14 +103,11 @@
     }
 
     /**
-     * A null list adds nothing, so the default hook can return null safely. Otherwise each field
-     * is placed in list order at the current end of the panel, between the show-hidden-objects
-     * check box and the device ID field.
+     * Places each field in list order at the current end of the panel, between the
+     * show-hidden-objects check box and the device ID field. The list must not be null; setupUI
+     * only calls this when there is something to add.
      */
     private void addAdditionalComponents(List<? extends SwingEditorField> fields, JPanel panel) {
-        if (fields == null) {
-            return;
-        }
         for (SwingEditorField swingEditorField : fields) {
             panel.add(swingEditorField.getComponent());
             add(swingEditorField);
@@ -116,7 +116,7 @@
 
     /**
      * Hook for subclasses that need more check boxes under the show-hidden-objects one. Returning
-     * null means none are added.
+     * null or an empty list means none are added and no space is left for them.
      */
     protected List<BooleanSwingEditorField> getAdditionalCheckBoxesToAddToPanel() {
         return null;
